The article screen always shows its share button and always shares with an empty description. Callers have no way to supply a short summary for the shared message, and no way to turn sharing off for pages that should not be passed around. Worse, when the screen is opened without an address (the overload without a url, for a type outside -10 to -13), the button is still shown and shares a missing address. Callers should be able to give a share summary and switch sharing off. The button should disappear whenever there is nothing to share. Existing launches must keep working as today.

Today shareArticle shows the loading dialog, calls ShareHelper.share with rootLayout, url, title and a hard-coded empty string as the last argument, then dismisses the dialog. That last argument is the only place the share text could carry anything beyond the title and address, and the screen never fills it. The share button in the title bar is wired in bindListeners with no condition, so it is present for every article, policy page or product page this activity opens.

The gap that matters most comes from readIntent. url is taken straight from the extras, and only the four negative type codes replace it with an address from ArticleTitleHelper. The comment inside the first chain already admits that any other type keeps the passed url, which is null when the four-argument start was used. In that case the button is still there, and a tap ends up in ShareHelper.share with a null url. At best that shares a message without an address, at worst whatever the helper does with null. Either way the user is offered an action that cannot do what it promises.

So I want three outcomes, all about the share action. A caller can attach a summary that goes out with the share. A caller can say that a page should not offer sharing at all. And the screen decides by itself to hide sharing when it ends up with no address. They belong together because they all decide what the single share button does, and nothing else in the activity is touched.

For the caller side I add a third start overload that takes the same five values as the existing url overload plus a summary and a boolean for whether sharing is offered. I leave the two existing start methods exactly as they are. Neither puts the new keys into the bundle, and readIntent reads the new keys with defaults: getString with an empty-string fallback for the summary, getBoolean with true for the flag. That keeps every current launch on the same path it takes now. The button stays, and the description stays "". Only the null-url case changes, which is the point. I considered making the old overloads delegate to the new one. But the four-argument one deliberately puts no "url" key at all. Rewriting it gains nothing, and it would make the compatibility argument harder to see.

Bundle.getString with a default returns the default both when the key is missing and when it maps to null. So a caller who passes a null summary through the new overload still gets "" into ShareHelper.share, just as today, and shareArticle needs no null handling of its own. The flag default of true matters for the same reason. Only an explicit false from the new overload turns sharing off.

The automatic rule goes after both type chains in readIntent, not before. The chains can replace a null url with a generated one for -10 to -13, so checking earlier would wrongly disable sharing for product and privacy pages opened through the four-argument start. After the chains, url is final. If it is null or empty, shareEnabled is forced to false, whatever the caller asked for. An empty string counts too, because the new overload makes it easy to pass "" and that is no more shareable than null.

On the view side, bindListeners already looks up id_activity_base_title_right_btn to attach the click listener. I keep that lookup in a local and branch on shareEnabled. When sharing is off the button is set to View.GONE and gets no listener. When it is on, the listener is attached as before and still calls shareArticle. GONE rather than INVISIBLE seems right for a title-bar action that is absent rather than temporarily unavailable. Not attaching the listener means shareArticle cannot be reached, so I do not add a second guard inside it. This relies on readIntent having run before bindListeners. That is probably the order BaseActivity uses, since initView already depends on url being read and readIntent is where all the fields come from, but it is worth confirming in the base class.

Two comments need to follow the code. The javadoc on shareArticle should say that the last argument is now the summary from the extras rather than an empty string. The javadoc on the four-argument start says the page only gets an address for -10 to -13, and it should now also say that without an address the share button is hidden. The comment in initView about setting up the loading dialog before any share click stays true, because the dialog is still only used from shareArticle.

Two examples. A call to start(false, "7", 3, "News") puts no url key in the bundle, and type 3 matches neither chain, so url stays null. Today the right button is visible, and tapping it calls ShareHelper.share(this, rootLayout, null, "News", ""). With the new lines shareEnabled starts true from the default, is forced to false because url is null, and the button is GONE. A call to start(false, "7", -12, "Privacy") behaves as before in both versions. url comes from getPrivacyUrl(), the button is visible, and the share goes out with "" as its summary. A call through the new overload with url "x", summary "A short intro" and true shares with "A short intro" as the last argument. The same call with false hides the button even though an address exists.

Edge cases. A caller passes true but no usable url: the automatic rule wins and sharing is off, which is intended. A caller passes a summary but disables sharing: the summary is read and simply never used, which is harmless. The type codes -10 to -13 still override whatever url the new overload passes, the same way they override the existing five-argument overload, because those chains are untouched.

A test should pin down several things. A bundle without the new keys yields an empty summary and sharing enabled whenever url is non-empty. A four-argument launch with a type outside -10 to -13 ends with sharing disabled. The same launch with type -11 keeps sharing enabled with the generated address. A null summary through the new overload still becomes "". The explicit false always wins. On the UI side, the right title button should be GONE with no click behaviour when sharing is off, and visible and calling ShareHelper.share with the summary when it is on.

@@ -20,23 +20,28 @@
 public class QueerArticleActivity extends BaseActivity {
     String articleId, title, url;
     int type;
+    // Extra text handed to ShareHelper with the title and url; empty when not supplied.
+    String shareSummary;
+    // Whether the share button is offered. Turned off by the caller, or when there is no url.
+    boolean shareEnabled;
 
      private RelativeLayout rootLayout;
      private ExtendWebView webView;
 
     /**
      * The loading dialog is shown and dismissed around the ShareHelper call. It relies on
-     * initLoadingDialog having run in initView.
+     * initLoadingDialog having run in initView. The last argument is the summary from the
+     * extras, which is an empty string unless a caller supplied one.
      */
     private void shareArticle() {
         showLoadingDialog();
-        ShareHelper.share(this, rootLayout, url, title, "");
+        ShareHelper.share(this, rootLayout, url, title, shareSummary);
         dismissLoadingDialog();
     }
 
     /**
      * This overload passes no url, so the page only gets an address when type is one of -10 to
-     * -13.
+     * -13. For any other type there is nothing to share and the share button is hidden.
      */
     public static void start(boolean animate, String id, int type, String title) {
         // 要传的参数
@@ -54,6 +59,25 @@
         params.putInt("type", type);
         params.putString("title", title);
         params.putString("url", url);
+        ActivityLauncher.getInstance().startActivity(QueerArticleActivity.class, animate, params, new int[0]);
+    }
+
+    /**
+     * Same as the five-argument start, but also sets the text shared along with the title and
+     * url, and whether the share button is offered at all. A null summary is shared as an empty
+     * string. Passing true for shareEnabled still hides the button when the page ends up with
+     * no url.
+     */
+    public static void start(boolean animate, String id, int type, String title, String url,
+                             String summary, boolean shareEnabled) {
+        // 要传的参数
+        Bundle params = new Bundle();
+        params.putString("id", id);
+        params.putInt("type", type);
+        params.putString("title", title);
+        params.putString("url", url);
+        params.putString("summary", summary);
+        params.putBoolean("shareEnabled", shareEnabled);
         ActivityLauncher.getInstance().startActivity(QueerArticleActivity.class, animate, params, new int[0]);
     }
 
@@ -78,6 +102,10 @@
         type = bundle.getInt("type");
         title = bundle.getString("title");
         url = bundle.getString("url");
+        // Launches through the older start methods carry neither key and keep today's behaviour:
+        // an empty summary and sharing on.
+        shareSummary = bundle.getString("summary", "");
+        shareEnabled = bundle.getBoolean("shareEnabled", true);
 
         // 特定类型的地址由本地生成，覆盖传入的url
         if (type == -10) {
@@ -95,6 +123,12 @@
             url = ArticleTitleHelper.getPrivacyUrl();
         } else if (type == -13) {
             url = ArticleTitleHelper.getPrivacyUrl(articleId);
+        }
+
+        // Checked only after both chains, since they may supply the url. Without an address there
+        // is nothing to share, whatever the caller asked for.
+        if (url == null || url.length() == 0) {
+            shareEnabled = false;
         }
     }
 
@@ -116,12 +150,19 @@
         });
 
         // 分享
-        findViewById(R.id.id_activity_base_title_right_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareArticle();
-            }
-        });
+        View shareButton = findViewById(R.id.id_activity_base_title_right_btn);
+        if (shareEnabled) {
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareArticle();
+                }
+            });
+        } else {
+            // Sharing is off or there is no url: hide the button rather than offer an action
+            // that has nothing to send.
+            shareButton.setVisibility(View.GONE);
+        }
     }
 
 }
